The settings tests only look at the logged-out panel through the cache test, which never checks the user label or which rows are offered. Nothing confirms that a fresh start with no stored user shows the login label and hides the feedback and password rows. The logout test also checks only the feedback row before exiting, and never reopens settings to see that the logged-out state lasts. Please cover these cases. A regression here would offer actions that need a token to someone who has none.

The test class builds MainActivity through settings(boolean loggedIn). With true it registers a fresh phone on the stub server and copies user_uuid, token, phoneNum and nickName into preferences. With false it writes nothing, so preferences stay as Robolectric leaves them at the start of each test. Both paths open the activity and tap tv_setting. Only settingsShowTheCacheSizeAndClearIt uses settings(false), and it checks only the cache size and the clear dialog. So no test asserts what the panel itself shows to somebody who has never logged in.

Parts of that logged-out state are checked, but only as the result of the exit row. logOutShowsNobodyLoggedIn asserts that after clicking rl_exit the tv_user label reads "登录", rl_feedback and rl_change are GONE and the token preference is "". The same look on a fresh start is never pinned. The exit handler and the code that builds the panel from preferences are probably separate paths, so one can regress while the other keeps passing. The logout test also has a smaller gap. Before exiting it asserts only that rl_feedback is VISIBLE, so its later check that rl_change is GONE proves nothing if the change row never showed.

I want a new test that calls settings(false) and then checks the label, both rows, the empty token, and the two hidden panels from getTextSend() and getTextConfirm(). The panel checks matter because a logged-out user must not land inside either form. Robolectric gives each test a new application, so preferences start empty. The token default of "" in the existing getValue call then holds here as it does after exit.

I also want the logout test to reopen settings after exiting. The cache test already shows the route: onBackPressed from the settings panel returns to the list, Net.waitFor waits until lv_video has items, and click(main, R.id.tv_setting) opens the panel again. After that the label should still be "登录" and both rows GONE. This catches a panel that rebuilds itself from stale state on reopen, for instance by reading fields kept in the activity instead of the cleared preferences. I look the label up again with findViewById rather than reusing the earlier TextView, in case the fragment builds new views.

I considered a new settings option that logs in and then logs out before returning the activity. I decided against it. The logout test already does that walk inline and reads more directly as it is, and an extra flag on settings() would make every caller harder to follow for one use. Instead I rewrite the javadoc of settings() to say what each argument does. The current sentence says it always registers a user, which was already wrong for false, and the new test relies on the false case.

On edge cases: I do not assert anything about rl_exit when logged out, because the lines here never say whether that row hides. I also do not click the hidden rows, because performClick on a GONE view still fires its listener and would not show what the user can reach. The list wait in the reopen step depends on the stub server returning videos, just as the cache test does. Image downloads are not denied there, because no cache size is measured.

As an example, take settings(false) with empty preferences. Today no assertion runs on tv_user at all. With the new test, "登录" must equal the label text, and View.GONE must equal the visibility of rl_feedback and rl_change. For settings(true) with phone 13800001234, the logout test still expects "VR1234" first, then VISIBLE for both rows, where before only the feedback row was asked. After the exit, back and reopen, it expects "登录" and GONE for both rows a second time.

The header comment of the class lists what is tested, so I add the logged-out panel to that list. No existing assertion is loosened or removed. The other tests keep calling settings() exactly as before, and the helper's behaviour does not change, only its description.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings panel of MainActivity: cache size and clearing, logging out, sending feedback
+ * Tests the settings panel of MainActivity: cache size and clearing, the rows a logged-out user
+ * sees, logging out, sending feedback
  * and changing the password. settings() can register a fresh user on the stub server and copy the
  * reply's user fields into preferences as a login would, then opens MainActivity and taps the
  * settings tab. click() taps a view and drains the looper for checks made on the device. toast()
@@ -48,7 +49,10 @@
      */
     private String phone;
 
-    /** Registers a user and saves it as the login does; returns MainActivity with its settings on screen. */
+    /**
+     * When loggedIn, registers a user and saves it as the login does; otherwise preferences stay
+     * empty, as for somebody who never logged in. Returns MainActivity with its settings on screen.
+     */
     private MainActivity settings(boolean loggedIn) throws Exception {
         if (loggedIn) {
             phone = Net.newPhone();
@@ -120,6 +124,8 @@
         TextView user = (TextView) main.findViewById(R.id.tv_user);
         assertEquals("VR" + phone.substring(7), user.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_feedback).getVisibility());
+        // Both rows that need a user are offered before exiting, so the checks below mean a change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_change).getVisibility());
 
         // Exiting shows a toast, empties the stored token, puts back the logged-out label and
         // hides the rows that need a user.
@@ -129,6 +135,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_feedback).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_change).getVisibility());
         assertEquals("", SharedPreferenceUtils.getValue(main, "token", ""));
+
+        // Going back to the list and opening settings again keeps the logged-out look.
+        main.onBackPressed();
+        ListView list = (ListView) main.findViewById(R.id.lv_video);
+        Net.waitFor(() -> list.getAdapter().getCount() > 0);
+        click(main, R.id.tv_setting);
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_feedback).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_change).getVisibility());
+    }
+
+    @Test
+    public void loggedOutSettingsHideTheRowsThatNeedAUser() throws Exception {
+        MainActivity main = settings(false);
+        // With nothing stored, the panel shows the login label as after an exit.
+        TextView user = (TextView) main.findViewById(R.id.tv_user);
+        assertEquals("登录", user.getText().toString());
+        assertEquals("", SharedPreferenceUtils.getValue(main, "token", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_feedback).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_change).getVisibility());
+        // Neither form that needs a user is open.
+        assertEquals(View.GONE, main.getTextSend().getVisibility());
+        assertEquals(View.GONE, main.getTextConfirm().getVisibility());
     }
 
     @Test
